The profile and settings tests only walk the ordinary path, so several edge cases go unchecked. Nothing confirms that Back from the login prompt returns the logged-out user to the home screen. No test covers a member with zero counts or a follow that is not returned. The notice switches are only turned on once, never off again or on their own. Clearing an already empty cache is untried. The courier directory test assumes a non-empty list and only calls the first row. These cases should be pinned down so that miscounts, switches that stick and off-by-one row handling show up.

The profile hub test taps each entry while logged out, checks that `LoginActivity` is on top, and presses back. It never checks where back lands. If the login prompt closed the home screen or stacked a second screen, the next tap would act on the wrong screen. The loop would only fail later, with a message naming the wrong entry. The logged-in loop already asserts `HomeActivity` after each back. The logged-out loop should do the same, so both halves of that test hold the user to the same standard.

The counts are only seen in one state. The member likes one merchant, follows the fan and is followed back, so every label reads "1". That cannot tell a label that reads its own field from one that reads a neighbour, and it never shows a zero. I want a second case built the same way, through `createMember` and `api(... "memberApi/saveMemAttention" ...)` before `signIn`. Here the member follows another member who does not follow back and likes nothing. The labels should then read "0 喜欢", "1 关注" and "0 粉丝". A following count that had been filled from the fan list would now read "0 关注" and fail. An empty like list would have to be formatted as a zero rather than left blank or dropped.

In that case the empty lists also matter. Tapping `likeTv` with no likes and `fanTv` with no fans should still open `LikeActivity` and `FollowAndFansActivity` and come back to `HomeActivity`, just as the full lists do in the existing test. I reuse the existing pattern of parallel `entries` and `screens` arrays so a failure names the entry. After the round trip I read the three counts again. Coming back from a list must not change them, for example by a reload that keeps stale values or drops the zero.

The settings test taps `jiaoyi_kaiguan` once and checks that the preference becomes true while `new_kaiguan` stays false. That proves the switch turns on, but not that it turns off. It also does not prove the two switches are independent. A switch that always wrote true would pass. I tap `jiaoyi_kaiguan` a second time and expect false. Then I tap `new_kaiguan` and expect it true while `jiaoyi_kaiguan` stays false. The preference keys are the same ones the test already reads through `SharedprefUtil.getBoolean`, so nothing new is relied on for the reading. That the second switch's view carries the id `new_kaiguan`, like the first, is probably so and still has to be checked.

Clearing the cache is tried only when the cache may hold files. The notes from that run are checked together with the update-check toast, "[toast: 清除成功, toast: 没有更新]". The edge is a second clear once `ImageLoaderUtil.CACHE_ROOT_DIR1` is already empty. Deleting from an empty directory is where a listing can come back null or a loop can throw. A second clear must still answer "清除成功", leave the listing at "[]", and keep the user on `SettingsActivity`. Because the earlier `takeNotes()` already drained the notes, the next `takeNotes()` after the second clear should hold exactly "[toast: 清除成功]". I make that the assertion.

The courier test takes `store().list("express").get(0)` without first stating that the list has rows. If the backend fixture ever served no couriers, the test would stop on an index exception with no useful message. I assert up front that the directory is not empty, so the precondition reads as a check.

The courier test also only calls row 0. Row 0 is where an off-by-one in the adapter or in the click handler's position hides best. For example, `position - 1` clamped to zero or a header offset would still dial the first number. I add a call from the last row. With `last` computed as the list size minus one, the expected note is "[outside the app: android.intent.action.CALL tel:" plus that row's `telephone`. With a single courier, `last` is 0 and the check simply repeats the first call, which is still correct. After each call the app itself should still show `ExpressServiceActivity`, since the call is handed outside the app rather than opening a screen of its own.

Take a directory of three couriers. Today only index 0 is exercised, so a handler that always used `getItem(0)` would pass. With the new check, `last` is 2. The note must carry the third courier's number, and that handler would produce the first courier's number instead and fail. For the counts, a member who follows one person and is followed back produces "1 关注" under both a correct and a swapped follow/fan mapping in the existing test. In the new case a swapped mapping shows "0 关注" and "1 粉丝" and fails.

I do not loosen anything. Every existing assertion stays where it is. The new checks come after them or, for the courier precondition, just before the first use of the list. I considered folding the zero-count case into the existing hub test by adding relations after sign-in and navigating back. Whether the hub refreshes on return is not something the file establishes, so setting relations before `signIn`, as the existing test does, is the safer choice. It gets its own member passwords so it shares no state with the other cases.

The doc comments stay true. The settings and courier tests still do what their comments say, now with extra cases inside them. The new test gets its own one-line comment in the file's style.

@@ -27,6 +27,7 @@
 			host.tap(entry);
 			assertEquals(entry, "LoginActivity", top());
 			host.back();
+			assertEquals(entry, "HomeActivity", top());
 		}
 
 		String phone = freshPhone();
@@ -56,6 +57,31 @@
 		assertEquals("TuijianyoujiangActivity", top());
 	}
 
+	/** With nothing liked and a follow not returned, the counts read zero where they should and the empty lists still open. */
+	@Test
+	public void profileCountsShowZeroAndOneSidedFollow() {
+		String phone = freshPhone();
+		JSONObject me = createMember(phone, "pw4701");
+		JSONObject other = createMember(freshPhone(), "pw4702");
+		api(me.getString("token"), "memberApi/saveMemAttention", "sec_member_id", other.getJSONObject("member").getString("member_id"));
+		signIn(phone, "pw4701");
+		host.tap("myhome_layout");
+		assertEquals("0 喜欢", text("likeTv"));
+		assertEquals("1 关注", text("followTv"));
+		assertEquals("0 粉丝", text("fanTv"));
+		String[] entries = { "likeTv", "followTv", "fanTv" };
+		String[] screens = { "LikeActivity", "FollowAndFansActivity", "FollowAndFansActivity" };
+		for (int i = 0; i < entries.length; i++) {
+			host.tap(entries[i]);
+			assertEquals(entries[i], screens[i], top());
+			host.back();
+			assertEquals(entries[i], "HomeActivity", top());
+		}
+		assertEquals("0 喜欢", text("likeTv"));
+		assertEquals("1 关注", text("followTv"));
+		assertEquals("0 粉丝", text("fanTv"));
+	}
+
 	/** Settings' notice switches, bindings, about, clear cache, update check and share each answer the user. */
 	@Test
 	public void settingsEntriesAnswer() {
@@ -68,6 +94,11 @@
 		host.tap("jiaoyi_kaiguan");
 		assertTrue(SharedprefUtil.getBoolean(host.application(), "jiaoyi_kaiguan", false));
 		assertFalse(SharedprefUtil.getBoolean(host.application(), "new_kaiguan", false));
+		host.tap("jiaoyi_kaiguan");
+		assertFalse(SharedprefUtil.getBoolean(host.application(), "jiaoyi_kaiguan", false));
+		host.tap("new_kaiguan");
+		assertTrue(SharedprefUtil.getBoolean(host.application(), "new_kaiguan", false));
+		assertFalse(SharedprefUtil.getBoolean(host.application(), "jiaoyi_kaiguan", false));
 		host.back();
 		host.tap("bindSettingsFl");
 		assertEquals("BindSettingsActivity", top());
@@ -83,6 +114,11 @@
 		assertEquals("[]", java.util.Arrays.toString(ImageLoaderUtil.CACHE_ROOT_DIR1.list()));
 		host.tap("toScoreFl");
 		assertEquals("[toast: 清除成功, toast: 没有更新]", host.takeNotes().toString());
+		host.tap("clearCacheFl");
+		host.tap("okTv");
+		assertEquals("[]", java.util.Arrays.toString(ImageLoaderUtil.CACHE_ROOT_DIR1.list()));
+		assertEquals("[toast: 清除成功]", host.takeNotes().toString());
+		assertEquals("SettingsActivity", top());
 		host.tap("recommendToFriendFl");
 		host.tap("QQ");
 		assertEquals("[toast: 分享失败]", host.takeNotes().toString());
@@ -97,11 +133,18 @@
 		signIn(phone, "pw4901");
 		host.tap("myhome_layout");
 		host.tap("express_serviceFl");
+		assertFalse("no couriers served", store().list("express").isEmpty());
 		JSONObject first = (JSONObject) store().list("express").get(0);
 		assertEquals(store().list("express").size(), ((android.widget.ListView) host.find("express_service_lv")).getCount());
 		host.takeNotes();
 		host.pick("express_service_lv", 0, "item_express_call");
 		assertEquals("[outside the app: android.intent.action.CALL tel:" + first.getString("telephone") + "]", host.takeNotes().toString());
+		assertEquals("ExpressServiceActivity", top());
+		int last = store().list("express").size() - 1;
+		JSONObject lastCourier = (JSONObject) store().list("express").get(last);
+		host.pick("express_service_lv", last, "item_express_call");
+		assertEquals("[outside the app: android.intent.action.CALL tel:" + lastCourier.getString("telephone") + "]", host.takeNotes().toString());
+		assertEquals("ExpressServiceActivity", top());
 	}
 
 	/** The page the top screen's WebView loaded, as the backend serves it (the address, then the text). */
